When the storage server turns a request away and says in its Retry-After header how long to stay away, that information is lost. The exception built from the response carries an error type and a status text, so the transfer queue can only guess when to try again.

An exception made from a full HTTP response should also tell callers the requested wait in milliseconds, whether the server gave seconds or a date. Callers must be able to tell "no usable wait given" from "retry at once". Error types and messages stay as they are, and retry scheduling itself is not part of this.

The factory that takes an okhttp `Response` ends by building the exception from a type and from `response.code() + " " + response.message()`. Those are the only parts of the answer that survive in the exception. The headers are in reach at that point, but nothing in the return statement looks at them, and once the exception is thrown the caller no longer has the response to ask.

That matters most for answers that mean "not now". A server that is overloaded or throttling can send Retry-After, and it is the only party that knows when coming back makes sense. The class comment says the error type exists for the UI and the transfer queue, and `TransferService` does branch on `getType().isRecoverableHttpException()`. So the program already separates errors worth retrying from the rest, but it has no way to learn the wait the server asked for.

Take a 503 with the reason "Service Unavailable", no error code in the body and `Retry-After: 120`. Today the type comes from `ErrorType.fromStatusCode(503)`, the message is "503 Service Unavailable", and the 120 appears nowhere. With the new lines the type and message are built from the same expressions, and `getRetryAfterMillis()` returns 120000.

The header has a second legal form, an HTTP date, and supporting only seconds would silently drop valid answers. I try the number first, because it is the simpler form and a failed `Long.parseLong` is a clear signal to try the other. For the date I use `getDate` on the okhttp headers, which gives null for a value it cannot parse. That avoids a hand-written date format, with its locale and time zone traps, and needs no further library.

A date only becomes a wait when something is subtracted from it, and the device clock is a poor choice for that, since phones can be minutes off. If the answer carries its own Date header, I measure from that. Suppose Date is "Wed, 01 Jan 2025 10:00:00 GMT" and Retry-After is "Wed, 01 Jan 2025 10:05:00 GMT": the result is 300000 whatever the phone believes. A phone running ten minutes fast would otherwise compute a negative wait and conclude it may retry immediately. Only when Date is missing or unreadable do I fall back to `System.currentTimeMillis()`.

The edge values need a decided meaning. A date already in the past gives 0, because the server named a moment and it is over. "0" also gives 0. A negative number such as "-5" is not a valid wait, and text such as "soon" is neither a number nor a date, so both count as if the header were absent. For absence I use a public constant `NO_RETRY_AFTER` with the value -1, which cannot collide with a real wait. A boxed `Long` with null would also work, but a caller that unboxes it carelessly would crash inside its own error handling, which is a bad place for it.

Large values are passed on as they are. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurd number of seconds never turns negative. I do not cap the wait here: how long a transfer may reasonably sleep is a policy of the queue, and this class should report what the server said. A caller that adds the value to the current time should apply its own ceiling first, and the accessor's comment says so.

I considered handing the whole `Response` or its headers to the exception and letting callers parse them. That would tie every caller to HTTP details and keep a response object alive for as long as the error is. Putting the wait into the message is worse still, since code would have to parse text meant for people. A setter like `setOperation` would fit the existing shape, but the operation is attached later because it is learned later, whereas the wait is known when the exception is built. A private constructor taking type, message and wait therefore seems right. It delegates to the existing two-argument one, and the field starts as `NO_RETRY_AFTER` for all the others.

I do not restrict the header to certain status codes. The factory may pick a type named by the server instead of the status, and the wait is just as meaningful then. Whether a given type is worth retrying is already answered through `isRecoverableHttpException()`, so a wait on an error that is not recoverable is harmless information.

Not every exception can carry a wait. `createFromStatusCode` receives only a number and a text, and a part of a multi-status answer arrives as status, reason and message, so both report `NO_RETRY_AFTER`. The normal upload and the download throw through the okhttp factory and gain the value straight away. The chunked upload uses `createFromStatusCode` with the response's code and message, so it gains nothing until it switches factories, which is a separate decision. `createFromApacheResponse` also takes an okhttp `Response` and probably ends in the same factory, which I still want to confirm.

For existing callers nothing they read today changes: the public constructors keep their signatures, and the type and message of the response factory come from the same expressions. The exception is serialisable and gains one plain `long`, which needs no special care in itself. It does alter the computed serial form, though. I expect nobody stores these exceptions across app versions, but that is worth a quick search.

Tests should build responses with okhttp's builder and pin the value for "120", for "0", for "-5", for "soon" and for no header at all. Two date cases matter most: one with a Date header, where the result must be exactly 300000 for the times above, and one whose Retry-After lies before its Date, which must give 0. One test should also combine an error code in the body with the header and check that the named type and the wait both arrive. A last one can assert that `createFromStatusCode(500, "Internal Server Error")` reports `NO_RETRY_AFTER`.

@@ -11,6 +11,8 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.AbstractRestFSOperation;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -22,10 +24,18 @@
  * An error answer of the server carries its status code and may name a more precise error in its
  * JSON body as {"errorCode": "QUOTA_EXCEEDED_CONTENT_SIZE"}; a named error type wins over the
  * status code.
+ * <p>
+ * The answer may also say in its Retry-After header how long the client should wait before it
+ * tries again; see {@link #getRetryAfterMillis()}.
  */
 public class SmartDriveException extends Exception {
 
     /**
+     * The value of {@link #getRetryAfterMillis()} when the server gave no usable wait.
+     */
+    public static final long NO_RETRY_AFTER = -1;
+
+    /**
      * Set by each constructor: UNKNOWN for the no-argument one and DATA_INCONSISTENT for the
      * message-and-cause one.
      */
@@ -35,6 +45,11 @@
      * constructor or setOperation supplies one.
      */
     private transient AbstractRestFSOperation operation;
+    /**
+     * Only an exception made from a whole HTTP response can hold a wait here; all others keep
+     * NO_RETRY_AFTER.
+     */
+    private long retryAfterMillis = NO_RETRY_AFTER;
 
     public SmartDriveException() {
         this(ErrorType.UNKNOWN);
@@ -69,6 +84,14 @@
         this.type = ErrorType.DATA_INCONSISTENT;
     }
 
+    /**
+     * An error answer of the server, with the wait it asked for or NO_RETRY_AFTER.
+     */
+    private SmartDriveException(ErrorType type, String message, long retryAfterMillis) {
+        this(type, message);
+        this.retryAfterMillis = retryAfterMillis;
+    }
+
     public ErrorType getType() {
         return type;
     }
@@ -79,6 +102,16 @@
 
     public void setOperation(AbstractRestFSOperation operation) {
         this.operation = operation;
+    }
+
+    /**
+     * The wait in milliseconds that the server asked for before the next attempt, 0 if it may
+     * follow at once, or {@link #NO_RETRY_AFTER} if the server gave no usable wait.
+     * <p>
+     * The value is not capped, so a caller should apply its own upper limit.
+     */
+    public long getRetryAfterMillis() {
+        return retryAfterMillis;
     }
 
     public static SmartDriveException createFromStatusCode(int statusCode, String message) {
@@ -97,7 +130,9 @@
         if (type == ErrorType.UNKNOWN) {
             type = ErrorType.fromStatusCode(response.code());
         }
-        return new SmartDriveException(type, response.code() + " " + response.message());
+        // The wait is kept for every type, also for one that the body named.
+        return new SmartDriveException(type, response.code() + " " + response.message(),
+                readRetryAfter(response));
     }
 
     public static SmartDriveException createFromApacheResponse(Response response) {
@@ -121,6 +156,32 @@
     public static SmartDriveException createFromMultiPartResponseWhenHeadersUnknown(int statusCode, String reason, String message) {
         // Gives the same result as createFromApacheMultiResponse.
         return createFromApacheMultiResponse(statusCode, reason, message);
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     */
+    private static long readRetryAfter(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return NO_RETRY_AFTER;
+        }
+        try {
+            // Example: "120" gives 120000. A negative number is no valid wait.
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? NO_RETRY_AFTER : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            // not a number of seconds: the header may hold a date
+        }
+        Date retryAt = response.headers().getDate("Retry-After");
+        if (retryAt == null) {
+            return NO_RETRY_AFTER;
+        }
+        // Measured from the server's own Date header where there is one, so that a wrong device
+        // clock does not distort the wait. A date in the past gives 0.
+        Date answeredAt = response.headers().getDate("Date");
+        long now = answeredAt != null ? answeredAt.getTime() : System.currentTimeMillis();
+        return Math.max(0L, retryAt.getTime() - now);
     }
 
     private static ErrorType readErrorCode(ResponseBody body) {
